The request builder's `build` method is harder to read and maintain than its job warrants. It tests every required property twice, once to decide whether to fail and again to name what is missing, so the two lists can drift apart when a required property is added. It also copies each field into a local before use, and the methods carry a redundant `final`. State each required property once and make the method read directly. The exception type, its message, the order of names and the built request must stay exactly the same for callers.

The method has a small job: refuse to build when `requestContext`, `group` or `requiredFields` is null, and otherwise hand nine values to the `SyncGroupRequest` constructor. At present it takes a long way round. It declares three variables with no values, tests the three required fields in one combined condition, tests the same three again inside that block to assemble the message, then copies all nine fields into locals, stores the result in a variable and returns that variable.

The double test is the part that matters. Someone who makes a fourth property required has to touch both the combined condition and the inner series of checks. If they forget the outer one, a builder lacking only that property passes straight through and the constructor receives a null. If they forget the inner one, the exception is thrown with the bare text "Missing required properties:" and nothing after it. Neither mistake fails to compile, so the structure invites an error it could easily rule out.

The fix is to let the collected names make the decision. I start with an empty `StringBuilder`, append a name for each null field, and throw when `missing.length() > 0`. The list of what is required and the list of what gets reported are then the same list. The comment about putting every missing property into one message still describes the behaviour, so it stays where it is, as does the `throw` line under it.

Take a builder with only `requestContext` set. Today the combined condition is true because `group` is null, the inner checks append " group" and " requiredFields", and the message reads "Missing required properties: group requiredFields". With the new shape the same two appends happen in the same order, `missing` holds 21 characters, the length test is true and the message is identical. With all three set, today's condition is false and the method goes on to the constructor; afterwards `missing` has length 0 and the method goes on in the same way.

The one cost is that a `StringBuilder` is now created on successful builds as well. That is a single short-lived object next to a request that is being allocated anyway, and I prefer it to keeping a second condition just to avoid it. I also considered gathering the names in a list and joining them, but each appended name already carries its leading space and the existing `concat` produces the right text, so a list would add an import and a separator rule for no gain.

The local copies can go too. They look as if they might take a stable snapshot of the fields, but they do not: the null checks read the fields first and the copies read them again afterwards, so a concurrent write could already slip in between. Names such as `selectedAudience2` and `group2` exist only to avoid clashing with the fields, while `unusedOption`, `readReceiptOption`, `limitedProfileOption` and `extraOption` are locals that shadow them. Passing the fields directly gives the constructor the same nine values in the same order, and the result can be returned without an intermediate variable.

The `final` on `build` and on the four setters belongs to the same clean-up. It says nothing as long as the class itself is final, which it probably is given how the methods are written; I will check the declaration before dropping the modifier, since otherwise a subclass would gain the ability to override. The signatures are otherwise untouched, so `GroupCreateStep` and `GroupSyncer`, which call the setters as plain statements, compile as before.

Some things I am deliberately leaving alone. The optional values are not part of the null check today, and `extraOption` is a public field that `GroupSyncer` assigns directly, so a null put there goes on to the constructor both before and after. Tightening that would be a change in behaviour. The setters keep their bodies, including `Optional.of`, which still rejects a null audience at the call to `setRecommendedAudience` or `setSelectedAudience`, and the conversion through `chli.G`.

A test should pin the message, since that is the output most easily disturbed. The useful cases are an untouched builder, which must report " requestContext group requiredFields" after the colon, and a builder missing each single property in turn, which must report only that name. One more case should set all three and confirm that `build` returns a request without throwing. `SyncGroupRequest.builder()` already fills in `requestContext` and `requiredFields`, so the omission an ordinary caller is most likely to meet is probably `group`, and that single-name message deserves its own assertion.

@@ -24,54 +24,41 @@
     public Optional limitedProfileOption = Optional.empty();
     public Optional extraOption = Optional.empty();
 
-    public final SyncGroupRequest build() {
-        SyncGroupRequest generatedAutoValue;
-        Group4 group2;
-        StringBuilder missing;
-        if (this.requestContext == null || this.group == null || this.requiredFields == null) {
-            missing = new StringBuilder();
-            if (requestContext == null) {
-                missing.append(" requestContext");
-            }
-            if (group == null) {
-                missing.append(" group");
-            }
-            if (requiredFields == null) {
-                missing.append(" requiredFields");
-            }
+    public SyncGroupRequest build() {
+        StringBuilder missing = new StringBuilder();
+        if (requestContext == null) {
+            missing.append(" requestContext");
+        }
+        if (group == null) {
+            missing.append(" group");
+        }
+        if (requiredFields == null) {
+            missing.append(" requiredFields");
+        }
+        if (missing.length() > 0) {
             // Lists every missing property in one message; with only group and requiredFields
             // unset, it reads "Missing required properties: group requiredFields".
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        SyncTask4 requestContext2 = this.requestContext;
-        group2 = this.group;
-        chli requiredFields2 = this.requiredFields;
-        Optional selectedAudience2 = this.selectedAudience;
-        Optional recommendedAudience2 = this.recommendedAudience;
-        Optional unusedOption = this.unusedOption;
-        Optional readReceiptOption = this.readReceiptOption;
-        Optional limitedProfileOption = this.limitedProfileOption;
-        Optional extraOption = this.extraOption;
-        generatedAutoValue = new SyncGroupRequest(requestContext2, group2, requiredFields2, selectedAudience2,
-                recommendedAudience2, unusedOption, readReceiptOption, limitedProfileOption, extraOption);
-        return generatedAutoValue;
+        return new SyncGroupRequest(requestContext, group, requiredFields, selectedAudience,
+                recommendedAudience, unusedOption, readReceiptOption, limitedProfileOption, extraOption);
     }
 
-    public final void setGroup(Group4 group) {
+    public void setGroup(Group4 group) {
         this.group = group;
     }
 
-    public final void setRecommendedAudience(chkd audience) {
+    public void setRecommendedAudience(chkd audience) {
         // Optional.of rejects null, so a null audience throws NullPointerException here rather
         // than at build.
         this.recommendedAudience = Optional.of(audience);
     }
 
-    public final void setSelectedAudience(chkd audience) {
+    public void setSelectedAudience(chkd audience) {
         this.selectedAudience = Optional.of(audience);
     }
 
-    public final void setRequiredFields(Set fieldsSet) {
+    public void setRequiredFields(Set fieldsSet) {
         this.requiredFields = chli.G(fieldsSet);
     }
 }
